The paid fees screen lists every payment the server returns, one row each, with no way to get to a particular one. Someone who wants the invoice for a known bill has to scroll and read row by row, which gets worse with each year of payments. Let the user search the list from the action bar by typing part of a bill number. Letter case and surrounding spaces should not matter, and clearing the search should bring every row back. Submitting a search that matches nothing should say so. The search should survive screen rotation.

The screen does one thing with the response today. showResult walks the bills from getPaidFees, appends each bill's payments to a local list, and hands that list to a new PaidFeesAdapter. Once the method returns, the activity itself holds no reference to the payments. So nothing on the screen can later ask for a smaller set of rows, and that is the real obstacle to a search, more than the missing search box.

The first step is therefore to keep the payments. I hold the full set in a field, allPayments, in the server's order, and I never narrow that field itself. What the user sees is always computed from it and from the current search text. If I filtered the kept list in place, deleting a character could not bring rows back without asking the server again.

For the key I choose the bill number. It is what onInvoiceClick already uses to request the invoice and to name the PDF, so it is the value that ties a row to the document the user is after. The activity already reads it through getBillNumber, so nothing new is needed from the payment class. Amounts or dates might be useful too, but I would be guessing at their accessors and formats, and a bill number is the thing a person has in hand when looking for an invoice.

The match is a plain substring test on lower-cased text, with the typed text trimmed first. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I lowers to a different letter, and a bill number containing one would then miss. I wrap the bill number in String.valueOf so that a payment without one does not crash the search. The small cost is that such a payment would match a search for part of the word null, which I accept for a case that is probably rare.

Take a response with two bills, the first holding payments B17 and B18 and the second B20, B21 and B117. Under the present lines showResult always gives five rows in that order. Under the new lines an empty search gives the same five, because every string contains the empty one. Typing b1 leaves B17, B18 and B117. Typing 17 with a space on each side leaves B17 and B117, still in the server's order, since I walk allPayments from front to back.

For redrawing I considered keeping one adapter, changing its list and notifying it. That only works if PaidFeesAdapter holds on to the list it receives instead of copying it, and I would have to check that. Building a new adapter per change uses the same constructor call as today and depends on nothing further. It also puts the list back at the top, which is where someone who has just changed a search wants to be. Lists of one student's payments are probably short enough that rebuilding on each keystroke is cheap.

The layout manager is set next to the adapter in showResult today. With rows redrawn on every keystroke, that would either replace the layout manager each time or need a special case for the first draw. I move it to onCreate, after the views are bound, so there is one layout manager for the life of the screen and redrawing only swaps the adapter. It also means a search typed before the fees arrive finds the list already set up.

That early typing needs thinking through. While allPayments is still empty, a keystroke shows an empty list, which is what the user sees at that point anyway. When the response comes, showResult fills the field and applies whatever text is in the box, so the search is not lost. showResult clears the field before filling it, so a second response replaces the first instead of doubling the rows, which matches how the local list behaves now.

The box itself is the support library's SearchView, from the same widget package as the RecyclerView already imported. I build it in onCreateOptionsMenu and attach it to a menu item that always shows in the bar, which keeps the whole feature in this class without a new menu resource. It is created with the action bar's themed context so its icon and text take the bar's colours. I also turn off keyboard suggestions, because an autocorrected bill number is simply wrong. The activity implements the query listener itself, as it already does for the invoice listener.

The default SearchView behaviour suits the rest. It sits as an icon until tapped. Its close button first empties the text, which reaches onQueryTextChange with an empty string and restores every row, and only then folds back to the icon. So the bar cannot show a bare icon over a narrowed list. I leave onOptionsItemSelected alone: the up arrow still goes back, even with a search open. Making it close the search first would change what the arrow does today, and nobody needs that for this.

Rotation is the other way the box and the list could disagree. The activity is recreated and submits the fees request again from onCreate, so without care the text would vanish and the full list return. I save the text in onSaveInstanceState and read it back early in onCreate, before the request goes out and before the menu exists. When the menu is built with text to restore, the box opens with it and gives up focus so the keyboard does not jump up. The listener is attached only after that, since putting the text back is not typing. The payments are not saved, because they are fetched again regardless.

When nothing matches, the list goes empty as the user types. A dialog on each keystroke would be unbearable, so I only speak up on submit, when the user has finished. The dialog quotes the trimmed text; for the example above, submitting X9 says that no payment has a bill number containing X9. I stay silent while allPayments is empty, because before the fees arrive every search would seem to fail. Returning false from onQueryTextSubmit lets SearchView finish its own handling and put the keyboard away.

That dialog goes straight through DialogUtils instead of the activity's showMessage. showMessage also hides the progress dialog, and hideProgress calls dismiss on a fragment that is not open when the user submits a search. Dismissing a dialog fragment that is not attached can fail, so a search has no business going that way.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent, which still works and still shows every payment until something is typed. A test should pin down the five-row example with an empty search, the case-insensitive and the space-padded searches, and the return to all rows after clearing. It should also check that a search typed before showResult is applied when the fees arrive, that recreation keeps both the text and the narrowed rows, and that the no-match dialog appears only on submit and only once payments are present.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's paid fees when it opens and lists them, one row per payment, with a
- * row's invoice action downloading and opening a PDF. PaidFeesListenerAdapter and
+ * row's invoice action downloading and opening a PDF. A search box in the action bar narrows the
+ * rows by bill number, and its text is kept over recreation. PaidFeesListenerAdapter and
  * DownloadListenerAdapter call back into this activity through its PaidFeesView and DownloadView
  * methods. The user and base URL kept from onCreate are reused for each invoice request, and
  * errors show as dialogs that also close the progress dialog.
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -38,13 +42,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's fee payments, a row per bill; a row's invoice downloads as a PDF into the invoice
- * folder and opens.
+ * folder and opens. Typing part of a bill number in the search box narrows the rows.
  */
 public class PaidFeesActivity extends AppCompatActivity implements PaidFeesView, DownloadView,
-        PaidFeesAdapter.InvoiceListener {
+        PaidFeesAdapter.InvoiceListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_BILL_QUERY = "bill_query";
 
     /**
      * Filled in by ButterKnife.bind in onCreate.
@@ -55,6 +62,15 @@
     private UserProfile user;
     private String baseUrl;
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Every payment of the last response, in the server's order, whatever the search box holds.
+     */
+    private final List<FeesPayment> allPayments = new ArrayList<>();
+    /**
+     * The search box's text as typed; empty shows every payment.
+     */
+    private String billQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         // inflates.
         ButterKnife.bind(this);
         progressDialog = new ProgressDialogFragment();
+        recyclerPaidFees.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Restored before the fees arrive and the menu is built, since both use it.
+            billQuery = savedInstanceState.getString(STATE_BILL_QUERY, "");
+        }
         Resources resources = StoragePaths.resourcesFor(this, StoragePaths.currentLanguage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(resources.getString(R.string.paid_fees));
@@ -76,14 +97,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_QUERY, billQuery);
+    }
+
+    @Override
     public void showResult(FeesPaymentResponse feesPaymentResponse) {
-        List<FeesPayment> payments = new ArrayList<>();
+        allPayments.clear();
         // Each bill's payments are appended in the server's order, so a response with two bills of
-        // 2 and 3 payments gives 5 rows.
+        // 2 and 3 payments gives 5 rows while the search box is empty.
         for (FeesPaymentList bill : feesPaymentResponse.getPaidFees()) {
-            payments.addAll(bill);
-        }
-        recyclerPaidFees.setLayoutManager(new LinearLayoutManager(this));
+            allPayments.addAll(bill);
+        }
+        showPayments(matchingPayments());
+    }
+
+    /**
+     * The payments whose bill number contains the search text, ignoring case and any spaces around
+     * the text. An empty text matches every payment.
+     */
+    private List<FeesPayment> matchingPayments() {
+        // Locale.ROOT keeps the comparison the same under every device language.
+        String wanted = billQuery.trim().toLowerCase(Locale.ROOT);
+        List<FeesPayment> matches = new ArrayList<>();
+        for (FeesPayment payment : allPayments) {
+            if (String.valueOf(payment.getBillNumber()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    private void showPayments(List<FeesPayment> payments) {
         recyclerPaidFees.setAdapter(new PaidFeesAdapter(payments, this, this));
     }
 
@@ -94,6 +140,24 @@
         // invoice folder.
         new AttachmentDownloader(new DownloadListenerAdapter(this)).downloadInvoice(user.getGid(),
                 payment.getBillNumber(), user.getBranchId(), payment.getBillNumber() + ".pdf", baseUrl);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        billQuery = newText;
+        showPayments(matchingPayments());
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Silent until the fees have arrived, when no search could match. showMessage is not used
+        // because it also dismisses the progress dialog, which is not open here.
+        if (!allPayments.isEmpty() && matchingPayments().isEmpty()) {
+            DialogUtils.showMessage(this, "No payment has a bill number containing \"" + query.trim() + "\".", "OK");
+        }
+        // False leaves the rest of the submit, such as hiding the keyboard, to the search box.
+        return false;
     }
 
     /**
@@ -142,6 +206,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Bill number");
+        // Bill numbers are not words, so the keyboard should not suggest or correct them.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (!billQuery.isEmpty()) {
+            // Opened with the kept text, so narrowed rows never show without their search.
+            searchView.setIconified(false);
+            searchView.setQuery(billQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, since putting the kept text back is not typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
